When the title bar's inner layout does not match what the bar expects, construction fails with an unhelpful error. A missing child id shows up as a NullPointerException from wiring a click listener, and a child of the wrong class as a bare ClassCastException. Neither names the id involved. Likewise, a right_img or right_left_img attribute that cannot be loaded produces a resource error that mentions only a numeric resource id. Screens declare this bar in XML, and these failures surface as inflation errors. The messages should name the missing or mistyped child, or the attribute at fault.

At the start of init the bar inflates its fixed child layout into itself. It then looks up seven children with findViewById and casts each one except llRight to the field's type. It checks none of the results. If an id is missing from the layout, findViewById returns null and the field stays null. The failure only appears a few lines later as a NullPointerException. For the four clickable views that happens at setOnClickListener. For tvCenter it happens at setText. For llRight and searchView it is deferred until hideRightView or getSearchView is called, long after construction. If a child has the wrong class, the cast throws a ClassCastException that names two classes but not the id. An example is a layout that uses the framework SearchView instead of the support one.

The drawable attributes have the same weakness. The right_img and right_left_img values are read with a.getDrawable. When the reference cannot be loaded as a drawable, the platform throws Resources.NotFoundException. Its message describes a resource id but not which attribute of this bar pointed at it. Because the bar is almost always declared in XML, all of these end up wrapped in an inflation error. The developer then has to dig through the cause chain with no pointer to the real mistake.

I want each lookup to fail immediately, in one place, with a message that names the id. A small generic helper, requireChild, takes the id, a readable name and the expected class. It throws IllegalStateException when the child is absent, and also when the child is not an instance of the expected class. The second message names both the actual and the expected class. Passing View.class for llRight keeps that field as loose as it is today. I considered a plain null check after each findViewById, but that would be seven near-identical blocks and would still leave the cast unguarded. One helper keeps init readable and covers both failure modes. The readable name is passed explicitly rather than resolved through the resources. That way the error path does no further resource lookups that could fail themselves.

For the attributes, a readDrawable helper wraps a.getDrawable. It catches Resources.NotFoundException and rethrows the same exception type with a message naming the attribute, keeping the original as its cause through initCause. Keeping the exception type means any code that already expects a resource error still gets one. Only the text becomes more useful. The String-only constructor is used because it leaves the cause unset, so initCause is legal.

Here are two examples. Suppose the child layout loses the id core_title_right_img. Today ivRight is null, and init dies with a NullPointerException at ivRight.setOnClickListener. Afterwards the exception reads "CommonTitleBar: common_title_bar_view has no view with id core_title_right_img" and is thrown at the lookup itself. Now suppose core_title_search is declared with the framework SearchView. Today the cast fails with a ClassCastException. Afterwards the IllegalStateException says that view core_title_search is an android.widget.SearchView and that the support SearchView was expected.

The behaviour of a correct layout does not change. The helpers return the same views findViewById returned, already cast. A valid drawable attribute still yields the same Drawable, or null when it is absent. The visibility logic that follows is untouched. No public method or listener interface changes, so screens that chain the listener setters or call setTextCenter, hideRightView or getSearchView see nothing different. The comment above the inflate call mentions the findViewById calls, so I reword it to refer to the lookups below. A new import for android.content.res.Resources is needed for the exception type.

There is one edge case I deliberately leave alone. When readDrawable throws, a.recycle() is not reached, exactly as today when getDrawable throws. Since construction is aborting anyway, fixing that would mean re-indenting the whole attribute block for little gain. Also, getString for the text attributes is not wrapped, because a bad string reference is not a realistic failure here.

A test should inflate a bar from a stripped-down layout missing one of the ids. It should assert that the cause chain contains an IllegalStateException whose message names that id. A second case should give right_left_img a reference that cannot be loaded as a drawable. It should assert that the resulting Resources.NotFoundException message contains right_left_img and keeps the original exception as its cause. A third, ordinary inflation with all attributes set should still show both right images and the right text.

@@ -10,6 +10,7 @@
 package com.pridelix.fruit.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -76,15 +77,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         // attachToRoot is true, so the inflated views become children of this bar and the
-        // findViewById calls below search them.
+        // lookups below search them; a missing or mistyped child fails here, naming its id.
         LayoutInflater.from(context).inflate(R.layout.common_title_bar_view, this, true);
-        ivLeft = (ImageView) findViewById(R.id.core_title_left);
-        tvCenter = (TextView) findViewById(R.id.core_title_center);
-        searchView = (SearchView) findViewById(R.id.core_title_search);
-        llRight = findViewById(R.id.core_title_right);
-        ivRightLeft = (ImageView) findViewById(R.id.core_title_right_left_img);
-        ivRight = (ImageView) findViewById(R.id.core_title_right_img);
-        tvRight = (TextView) findViewById(R.id.core_title_right_text);
+        ivLeft = requireChild(R.id.core_title_left, "core_title_left", ImageView.class);
+        tvCenter = requireChild(R.id.core_title_center, "core_title_center", TextView.class);
+        searchView = requireChild(R.id.core_title_search, "core_title_search", SearchView.class);
+        llRight = requireChild(R.id.core_title_right, "core_title_right", View.class);
+        ivRightLeft = requireChild(R.id.core_title_right_left_img, "core_title_right_left_img",
+                ImageView.class);
+        ivRight = requireChild(R.id.core_title_right_img, "core_title_right_img", ImageView.class);
+        tvRight = requireChild(R.id.core_title_right_text, "core_title_right_text", TextView.class);
 
         // One listener is shared by all four tappable views; dispatchClick tells them apart by
         // reference.
@@ -110,12 +112,13 @@
             tvRight.setText(rightText);
             tvRight.setVisibility(VISIBLE);
         }
-        Drawable rightImg = a.getDrawable(R.styleable.CommonTitleBar_right_img);
+        Drawable rightImg = readDrawable(a, R.styleable.CommonTitleBar_right_img, "right_img");
         if (rightImg != null) {
             ivRight.setImageDrawable(rightImg);
             ivRight.setVisibility(VISIBLE);
         }
-        Drawable rightLeftImg = a.getDrawable(R.styleable.CommonTitleBar_right_left_img);
+        Drawable rightLeftImg = readDrawable(a, R.styleable.CommonTitleBar_right_left_img,
+                "right_left_img");
         if (rightLeftImg != null) {
             ivRightLeft.setImageDrawable(rightLeftImg);
             ivRightLeft.setVisibility(VISIBLE);
@@ -138,6 +141,38 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated layout, failing with a message that names the id instead of
+     * a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "CommonTitleBar: common_title_bar_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CommonTitleBar: view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads a drawable attribute; a reference that cannot be loaded fails with the attribute name
+     * in the message and the original exception as its cause.
+     */
+    private Drawable readDrawable(TypedArray a, int index, String attrName) {
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "CommonTitleBar: attribute " + attrName + " does not resolve to a drawable");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private int statusBarHeight() {
         // Looks up the platform dimension by name; an id of 0 means not found, and then no inset
         // is added.
